When two pages in a template share a name, the component ends up in a broken state. Both pages still get a tab, but the name-keyed page map keeps only the later page, so the earlier tab has no entry and cannot be found by name. Both tabs also show the same title, so the user cannot tell them apart. Every page should keep its own entry and its own distinguishable tab. The first page with a name should keep it unchanged. Later pages with the same name should get a numbered suffix such as "Summary (2)".

The component walks the layout pages of its TemplateData and builds a DynamicTemplatePage for each one. For every page it does two things. It stores the page in mapTemplatePages under namedLayout.mName, and it adds a tab titled with that same name. The comment next to the put already says it: a later page with the same name replaces an earlier one. The put overwrites, but addTab does not, so the map and the tabs drift apart as soon as a name repeats. The map is meant to be the name-based index of the pages, as opposed to the index-based scheme. A page that is on screen but missing from that index breaks the promise.

Take layout pages named "Summary", "Detail" and "Summary". Today the map ends up with two entries: "Summary" maps to the page built with index 2 and "Detail" to the one with index 1. The page with index 0 is still shown but has no key. The tabs read Summary, Detail, Summary. After the fix the map has three entries, "Summary", "Detail" and "Summary (2)", and the tabs carry those same three titles. Each tab then corresponds to exactly one key.

I want a single name per page, worked out once, and used both as the map key and as the tab title. If the map key and the title came from different rules, the mismatch would just move somewhere else. I put the naming in a small private helper that looks only at mapTemplatePages. That map already holds every name handed out so far in this pass, so it is the natural record of what is taken. The helper keeps the base name when it is free. Otherwise it tries " (2)", " (3)" and so on until it finds a key not yet in the map.

I also considered keeping the first page and skipping later duplicates with putIfAbsent. That would still leave a tab without a matching key, only a different one. Rejecting duplicate names with an exception is too harsh: the template file is data the user supplies, and today such a file opens fine. Keying by index would defeat the reason this class exists. Numbering the later duplicates keeps every existing single-name template exactly as it is, with the same keys and titles. Only files that already had colliding names look different.

The suffix loop has to cope with a name that already looks like a generated one. With pages "A", "A (2)" and "A", the third page cannot take "A (2)" because the second page owns it. The loop moves on and gives it "A (3)". Because the check is always containsKey on the live map, no two pages can get the same key, whatever the names are. A null mName is also possible. HashMap would accept one null key, but a second null page would become "null (2)". So the helper treats a null name as the empty string. A tab titled "" renders the same as one titled null, so single null-named pages look unchanged, and a second one becomes " (2)".

The helper runs from initLayout, which is called from the constructor. mapTemplatePages is initialised by its field initialiser before the constructor body runs, so it is already an empty HashMap when the helper first consults it. The helper is private, so a subclass that overrides initLayout is not affected by it. The page index passed to DynamicTemplatePage stays iPageCount, so only the key and the title change, not which layout page is rendered.

The class comment and the field comment both describe name-based keying. I extend them to say that repeated names get a numbered suffix. I replace the inline comment about replacement, because it would become false.

A test should build TemplateData with the three pages "Summary", "Detail" and "Summary" and check several things. The tab count should be three, the titles should be Summary, Detail and Summary (2), and the map should hold three distinct pages. It should also cover the "A", "A (2)", "A" case, expecting "A (3)" for the third page. A template with all-distinct names must keep its titles unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Builds one page per layout page, keyed by page name rather than by index as in DynamicTemplate.
+ * When several layout pages share a name, the later ones get a numbered suffix such as " (2)", so
+ * that every page keeps its own key and its own tab.
  */
 public class DynamicTemplateComponent extends JTabbedPane {
     private static final long serialVersionUID = 1L;
@@ -23,7 +25,8 @@
     private transient DynamicTemplate dynamicTemplate;
     
     /**
-     * Map containing DynamicTemplatePage objects (mapped against the page name)
+     * Map containing DynamicTemplatePage objects (mapped against the page name, made distinct
+     * with a numbered suffix when names repeat, and always equal to the page's tab title)
      * This will provide requisite information from template file to DynamicTemplatePage to create
      * panels that show up identically to each page within the template file.
      */
@@ -65,14 +68,35 @@
             int iWidth = namedLayout.getWidth();
             int iHeight = namedLayout.getHeight();
             
+            // One name per page, used for both the map key and the tab title so the two never disagree.
+            String pageName = uniquePageName(namedLayout.mName);
+            
             DynamicTemplatePage dynamicTemplatePage = new DynamicTemplatePage(mTemplateData, iWidth, iHeight, iPageCount, dynamicTemplate);
-            // Pages are keyed by name, so a later page with the same name replaces an earlier one.
-            mapTemplatePages.put(namedLayout.mName, dynamicTemplatePage);
+            // Pages are keyed by a distinct name, so a repeated name no longer drops an earlier page.
+            mapTemplatePages.put(pageName, dynamicTemplatePage);
             // the page fills its own white background before painting, so Swing must not fill over it
             dynamicTemplatePage.setOpaque(false);
-            addTab(namedLayout.mName, new JScrollPane(dynamicTemplatePage));
+            addTab(pageName, new JScrollPane(dynamicTemplatePage));
         }
     }    
+    
+    /**
+     * Returns a name that no page built so far uses. The first page with a given name keeps it
+     * unchanged; later pages with the same name get " (2)", " (3)" and so on appended, skipping
+     * any suffix that is already taken.
+     * @param pageName the name given to the page in the template file, may be null
+     * @return a name not yet used as a key in mapTemplatePages
+     */
+    private String uniquePageName(String pageName) {
+        String baseName = (pageName == null) ? "" : pageName;
+        String candidate = baseName;
+        int iSuffix = 2;
+        while (mapTemplatePages.containsKey(candidate)) {
+            candidate = baseName + " (" + iSuffix + ")";
+            iSuffix++;
+        }
+        return candidate;
+    }
     
     /**
      * Returns the template data
